When a user has both an ebook and an audiobook in progress and either book's last-used time can't be parsed, the reading reminder selects no book at all. It should still remind them of one, preferring the book whose time is known.

When both books exist, the present code compares their timestamps only if `epubLastReadTimeStamp` and `audioBookLastReadTimeStamp` are both non-null. In every other case the expression yields `null`, so `lastReadBook` becomes null although two usable books are at hand. The code then sets `isEbook = lastReadBook is OfflineBook`, which is false for null, and the comment there says that anything that is not an `OfflineBook` is cast to `AudioBookInDb`. A null that reaches this cast probably throws, so one bad time string costs the user the whole reminder.

The cause is in the selection, so I fix it there. Returning false for an unparseable time would avoid the bad cast, but it would still drop a reminder that can be built. A null check at the cast would have the same drawback. A single condition covers all the cases: the ebook wins if its timestamp is known and the audiobook's timestamp is either unknown or strictly smaller. Otherwise the audiobook wins.

Suppose the ebook's timestamp is 2000 and the audiobook's is null. The present lines give null, while the new lines give the ebook. With null for the ebook and 1000 for the audiobook, the result changes from null to `lastListenedAudioBook`. If both are null there is nothing to compare, and I let the audiobook win because it already wins a tie. Results for two valid timestamps do not change: 2000 against 1000 still selects the ebook, and 1000 against 1000 still selects the audiobook.

The null checks have to come before the `toLong()` calls, which short-circuit evaluation guarantees. I also want the comment above `isEbook` to say that a book has always been chosen by that point, because the cast relies on it. A test should pin down the three combinations with a missing timestamp, plus the tie and a strictly newer ebook. It should also check that `isEbook` matches the chosen book.

@@ -81,18 +81,13 @@
                     TimeUtils.INSTANCE.getTimeStampFromTimeString(lastReadEbook.coverPath)
                 val audioBookLastReadTimeStamp =
                     TimeUtils.INSTANCE.getTimeStampFromTimeString(lastListenedAudioBook.lastClosingTime)
-                lastReadBook = if (epubLastReadTimeStamp != null && audioBookLastReadTimeStamp != null) {
-                    // Only a strictly greater timestamp picks the ebook, so a tie goes to the
-                    // audiobook: 1000 against 1000 selects lastListenedAudioBook.
-                    if (epubLastReadTimeStamp.toLong() > audioBookLastReadTimeStamp.toLong()) {
-                        lastReadBook
-                    } else {
-                        lastListenedAudioBook
-                    }
-                } else {
-                    // If either time string cannot be parsed, no book is chosen here.
-                    null
-                }
+                // The ebook is picked only if its time is known and the audiobook's time is either
+                // unknown or strictly older. A tie goes to the audiobook (1000 against 1000 selects
+                // lastListenedAudioBook), and so does the case where neither time can be parsed.
+                val isEbookNewer = epubLastReadTimeStamp != null &&
+                        (audioBookLastReadTimeStamp == null ||
+                                epubLastReadTimeStamp.toLong() > audioBookLastReadTimeStamp.toLong())
+                lastReadBook = if (isEbookNewer) lastReadBook else lastListenedAudioBook
             } else if (lastReadBook != null) {
                 // only the ebook was found; it stays the last read book
             } else if (lastListenedAudioBook != null) {
@@ -103,6 +98,7 @@
 
             Logger.i("lastReadBook $lastReadBook")
 
+            // A book has always been chosen by this point, so lastReadBook is not null here.
             // Every later branch depends on this flag, and anything that is not an OfflineBook is
             // cast to AudioBookInDb.
             isEbook = lastReadBook is OfflineBook
